There is no way to stop a download once it has started. The request runs on OkHttp's thread until the body ends, so a screen that is closed or a user who changes their mind still leaves the file being written in the background. The only way out today is a network failure, which also reports a download failure. I want callers to be able to stop the running download without it counting as a failure. The bytes already saved should stay on disk, and there should be an easy way to pick the download up later from where it stopped.

Right now download builds a request, adds a Range header when startPoint is above zero, and hands the call straight to enqueue without keeping it anywhere. From then on the caller has no handle at all. In onResponse the body is copied in 8192-byte reads into an unbuffered file sink until read returns -1. Any IOException, any non-2xx answer and any body whose length is not positive end in fail(), which calls the DownFail callback. The activity that uses this keeps a ProgressDownloader field, sets a DownFail and calls download(0). Nothing lets it stop the transfer.

The cause is simple: the Call that enqueue runs on is a local value that is thrown away. OkHttp already knows how to stop a call from any thread through Call.cancel(), and Call.isCanceled() tells the callback afterwards whether that happened. So the missing piece is to keep the latest call in a field and add a public method that cancels it. I make the field volatile, because cancel will normally come from the UI thread while the callback runs on OkHttp's dispatcher thread.

The second half of the job is to keep a cancel from looking like a failure. When a call is cancelled before the response arrives, OkHttp delivers it through onFailure. When it is cancelled while the body is being read, the next read throws an IOException, which the catch in onResponse turns into fail(). In both places I check call.isCanceled() on the Call that the callback receives and skip fail() when it is true. I use the callback's parameter, not the field, on purpose. If a caller cancels and then calls download again at once, the field already points at the new call. The old callback must still judge by its own call. Otherwise a late failure from the old request could be reported, or hidden, against the wrong download.

I also want the copy loop to stop on its own as soon as it sees the cancel. The loop condition becomes !call.isCanceled() && source.read(buffer, 8192) != -1. Each read is followed by a write that drains the buffer. Testing the flag before the next read means the loop never throws away bytes it has already read, and it does not rely only on the socket being torn down to escape. If the cancel lands in the middle of a read, the IOException path takes over and the check in the catch keeps DownFail quiet.

The existing comment about the unbuffered sink matters here. Every chunk is in the file before the next read starts. So after a cancel, the file holds exactly the bytes that were written and nothing is lost in a buffer. That makes resuming straightforward. The length of the destination file is the right startPoint for the next call, and download already turns a positive startPoint into a Range header and opens the file for appending. I add a small getDownloadedLength() that returns destination.length() when the file exists and 0 otherwise. Callers then don't have to repeat that rule, and the cancel documentation can name the resume call directly.

I looked at a plain boolean "stopped" flag that the loop could poll. It would need resetting on every download, and an old callback would see the flag of a newer run. Call.isCanceled() belongs to each call, costs nothing and also covers the phase before the response arrives, where a flag alone would not stop the request. That makes it the better fit. I also don't delete the partial file on cancel. Deleting would throw away exactly what the Range support in download exists to reuse. A caller who wants a clean start can still call download(0), which truncates the file.

Here is an example. Take a body of 1,000,000 bytes where the user backs out after about 300,000 bytes have been written. Under the present code nothing can stop it, so all 1,000,000 bytes are fetched and written even though nobody is waiting. Under the new code, cancel() stops the call. The loop exits or the read throws, DownFail is not called, and the file keeps whatever was written, say 303,104 bytes after 37 full chunks. getDownloadedLength() then returns 303104. download(303104) sends "Range: bytes=303104-" and appends the rest. A second example: calling cancel() before any download has started finds no call and does nothing. Calling it after a download has finished cancels a call that is already done. OkHttp treats that as harmless, and no callback fires again.

Callers will notice a few things. There are two new public methods. A cancelled download never reaches DownFail. The class comment must say so, because it currently claims that any failure calls DownFail. The download comment should mention that the stored call is what cancel stops. Existing use stays the same: the constructor, setDownFail and download(0) keep their signatures and behaviour when cancel is never called, and non-2xx answers and unknown lengths still fail as before.

A test should enqueue a slow body against a mock server, cancel partway and assert three things: DownFail is not invoked, the file length is below the full size, and it equals getDownloadedLength(). A follow-up download from that length against a server honouring Range should produce the complete file. Another case should cancel before the response arrives and check that DownFail stays silent. A last one should start a second download right after a cancel and make sure only the second one's outcome reaches the callbacks.

@@ -16,7 +16,8 @@
 
 /**
  * Fetches url into destination on OkHttp's own thread, reporting progress through a
- * ProgressResponseBody. Any failure, a non-2xx answer or a body of unknown length calls DownFail.
+ * ProgressResponseBody. Any failure, a non-2xx answer or a body of unknown length calls DownFail;
+ * a download stopped through cancel() does not.
  */
 public class ProgressDownloader {
     private static final OkHttpClient client = new OkHttpClient();
@@ -24,6 +25,7 @@
     private File destination;
     private ProgressResponseBody.ProgressListener progressListener;
     private DownFail downFail;
+    private volatile Call call;
 
     public interface DownFail {
         void onDownFail();
@@ -40,18 +42,40 @@
     }
 
     /**
+     * Stops the download started last. Whatever arrived stays in destination, so a later
+     * download(getDownloadedLength()) picks up where this one stopped. DownFail is not called.
+     */
+    public void cancel() {
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Bytes of destination already on disk, the startPoint to resume from after cancel().
+     */
+    public long getDownloadedLength() {
+        return destination.exists() ? destination.length() : 0;
+    }
+
+    /**
      * startPoint 0 writes the file anew; a larger value asks for the rest with a Range header and
-     * appends it.
+     * appends it. The call is kept so that cancel() can stop it.
      */
     public void download(final long startPoint) {
         Request.Builder builder = new Request.Builder().url(url);
         if (startPoint > 0) {
             builder.header("Range", "bytes=" + startPoint + "-");
         }
-        client.newCall(builder.build()).enqueue(new Callback() {
+        Call current = client.newCall(builder.build());
+        call = current;
+        current.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail();
+                if (!call.isCanceled()) {
+                    fail();
+                }
             }
 
             @Override
@@ -65,17 +89,20 @@
                     ProgressResponseBody body = new ProgressResponseBody(response.body(), progressListener);
                     BufferedSource source = body.source();
                     Buffer buffer = new Buffer();
-                    // Unbuffered sink: every chunk is in the file before the read that reports done.
+                    // Unbuffered sink: every chunk is in the file before the read that reports done,
+                    // and a cancelled download leaves exactly the bytes written so far.
                     Sink sink = Okio.sink(new FileOutputStream(destination, startPoint > 0));
                     try {
-                        while (source.read(buffer, 8192) != -1) {
+                        while (!call.isCanceled() && source.read(buffer, 8192) != -1) {
                             sink.write(buffer, buffer.size());
                         }
                     } finally {
                         sink.close();
                     }
                 } catch (IOException e) {
-                    fail();
+                    if (!call.isCanceled()) {
+                        fail();
+                    }
                 } finally {
                     response.close();
                 }
